A deep link's type is a bare int. The constructor, setType and the parcel constructor accept any value, and the DeepMode marker only exists in source, so nothing enforces it. A wrong code or a misaligned parcel produces a link that silently matches none of the branches that screens check. Callers also repeat the grouping of codes by hand, in places with a bare literal. Unknown type codes should be rejected when they enter the object. The class itself should answer whether a code is known, its readable name, and which family of link it belongs to.

Today the object stores its type in three ways: through the public constructor, through setType, and through the protected Parcel constructor that reads an int with in.readInt(). None of those paths looks at the value. The comment on the constants says outright that getType returns whatever int was stored and that nothing checks it against the seven codes. The DeepMode annotation is a source-retention marker with no members, so at run time it has no effect on which ints get through.

The practical cost shows up where the object is consumed. Screens branch on getType() and compare it against the TYPE_ constants, and one onboarding screen compares it with the literal 6. If an int outside one through seven ever gets in, every one of those comparisons is false. The link is then handled as if it were no link at all, with nothing to say why. The parcel path is the riskiest. The class comment stresses that writeToParcel and the Parcel constructor must keep their four fields in the same order. If someone later adds a field in only one of them, the int read back as the type is whatever bytes happen to sit at that position. Today that value is accepted without complaint.

I want the object to hold only known codes. One static helper tells whether an int is a known code. A second gives the code's name without the TYPE_ prefix, such as "QUIZ_CHAPTER", which is handy for messages and debugging. A private checkType returns its argument unchanged, or throws IllegalArgumentException with the text "Unknown deep link type: " followed by the value. The constructor, setType and the Parcel constructor all pass the type through checkType before storing it.

One cheap alternative is a range test, type >= 1 && type <= 7, since the codes happen to be contiguous. I would rather list the codes in a switch inside typeName and define isValidType as typeName returning non-null. That keeps a single place where a code is listed. Adding an eighth type means adding a constant and a case, and the name and the validity follow together. A gap in the numbering would not quietly widen what is accepted. The switch can use the constants as case labels directly because they are compile-time constants.

The other option the code suggests is to make DeepMode a real int-def annotation so lint catches bad literals. That needs an annotation library the file does not import today, and lint only sees source. It would not protect the parcel path, where the value arrives at run time. So the annotation stays a marker and the run-time check does the work. I will change its comment so it points at where the checking now happens.

The second part of the feature covers the families of links. Several call sites ask in effect whether a link is a group join, a quiz or a video, and whether it points at a chapter. Each of them writes that out as equality tests on getType(). I am adding four instance methods: isJoinGroup for the private and public join codes, isQuiz for TYPE_QUIZ and TYPE_QUIZ_CHAPTER, isVideo for TYPE_VIDEO and TYPE_VIDEO_CHAPTER, and isChapter for the two chapter codes. TYPE_COURSE belongs to none of these families, so a course link answers false to all four. Callers that still compare getType() directly keep working, including the one that compares it with 6. Whether those call sites move to the new methods is separate work.

Here are two concrete inputs. With new DeepLinkData("abc", 9, "path") the current code stores 9, getType() returns 9, and every branch a screen writes misses it. With the new lines the constructor throws IllegalArgumentException with the message "Unknown deep link type: 9", and no object is created. With new DeepLinkData("abc", DeepLinkData.TYPE_QUIZ_CHAPTER, "path") both versions store 6. Under the new lines isQuiz() and isChapter() return true, isVideo() and isJoinGroup() return false, and typeName(6) returns "QUIZ_CHAPTER".

Then the parcel path. When a parcel is read back, checkType runs on the int just read, before baseLink and groupBaseData are read. If that int is not a code, createFromParcel throws instead of returning a half-valid object. That is a visible change for anyone restoring a corrupted or misordered parcel. I think it is the right one, because the alternative is a link that silently misroutes. For every object written by the current code, the stored type came in through the constructor or setType. The splash screen only ever passes the seven constants, so a faithful round trip always carries a valid code and still restores as before. That includes the saved-instance-state restore that goes through getParcelable. The written format is untouched: dataId, type, baseLink and groupBaseData stay in the same order and the same encodings.

setType changes in the same way. Valid codes are stored as today and invalid ones throw before the field is touched, so a failed call leaves the previous type in place. Because setType validates, no path is left by which an instance can hold an unknown type. The four family methods can therefore rely on type being one of the seven, and they need no default branch.

Several comments now have to change. The class header should say that the type is checked against the codes when it is set and when it is read back. The comment on the constants must drop the claim that nothing checks the value and say which paths reject other ints. The comment on the Parcel constructor should mention that it rejects an unknown type. The DeepMode comment keeps its point that the annotation disappears after compilation, and gains a note that the check lives in the constructor, setType and the Parcel constructor. The short comment above getType and setType can mention the new family methods, since they sit right below it.

For edge cases, zero and negative ints are not codes and throw like any other unknown value. typeName returns null rather than throwing for an unknown int, so it can be used safely when describing a bad value. isValidType is public and static, so code that parses a path or reads an int from elsewhere can test a value before constructing. checkType stays private because callers have no need for a throwing variant of their own.

No names that callers use are renamed or removed: the constants, the constructor signature, the getters and setters, and CREATOR all stay as they are. I am not making dataId or baseLink required. Callers already pass path segments that may be odd, and this change is about the type code only.

A test should pin down the following. Each of the seven constants constructs and round-trips through a Parcel with the same type. Types 0, 8 and -1 make the constructor and setType throw IllegalArgumentException, and after a failed setType the old type is still there. A parcel whose type slot holds 8 fails in createFromParcel. typeName returns the expected name for each code and null for 8. The family methods give the right answer for all seven codes, including false across the board for TYPE_COURSE.

@@ -1,6 +1,7 @@
 /*
  * Holds what a deep link points at: an id, one of the TYPE_ codes and the base link, plus a group
- * record that is attached later through its setter. It implements Parcelable so the object can
+ * record that is attached later through its setter. The type is checked against the TYPE_ codes
+ * whenever it is set or read back from a parcel. It implements Parcelable so the object can
  * travel between Android components. writeToParcel and the Parcel constructor must handle the four
  * fields in the same order, and CREATOR is the entry point Android uses to rebuild the object.
  */
@@ -17,8 +18,8 @@
 @SuppressWarnings("unused")
 public class DeepLinkData implements Parcelable {
     /**
-     * Codes for the type field, 1 through 7; getType returns whichever int was stored, and nothing
-     * here checks that it is one of these.
+     * Codes for the type field, 1 through 7; the constructor, setType and the Parcel constructor
+     * reject any other int with an IllegalArgumentException, so getType always returns one of these.
      */
     public static final int TYPE_JOIN_GROUP_PRIVATE = 1;
     public static final int TYPE_JOIN_GROUP_PUBLIC = 2;
@@ -27,6 +28,48 @@
     public static final int TYPE_COURSE = 5;
     public static final int TYPE_QUIZ_CHAPTER = 6;
     public static final int TYPE_VIDEO_CHAPTER = 7;
+
+    /**
+     * Returns true if the given int is one of the TYPE_ codes above.
+     */
+    public static boolean isValidType(int type) {
+        return typeName(type) != null;
+    }
+
+    /**
+     * Returns the name of a TYPE_ code without its prefix, such as "QUIZ_CHAPTER", or null for an
+     * int that is not one of the codes. A new code must get a case here to be accepted.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_JOIN_GROUP_PRIVATE:
+                return "JOIN_GROUP_PRIVATE";
+            case TYPE_JOIN_GROUP_PUBLIC:
+                return "JOIN_GROUP_PUBLIC";
+            case TYPE_QUIZ:
+                return "QUIZ";
+            case TYPE_VIDEO:
+                return "VIDEO";
+            case TYPE_COURSE:
+                return "COURSE";
+            case TYPE_QUIZ_CHAPTER:
+                return "QUIZ_CHAPTER";
+            case TYPE_VIDEO_CHAPTER:
+                return "VIDEO_CHAPTER";
+            default:
+                return null;
+        }
+    }
+
+    private static
+    @DeepMode
+    int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown deep link type: " + type);
+        }
+        return type;
+    }
+
     private String dataId;
 
     private String baseLink;
@@ -42,7 +85,7 @@
 
     public DeepLinkData(String dataId, @DeepMode int type, String baseLink) {
         this.dataId = dataId;
-        this.type = type;
+        this.type = checkType(type);
         this.baseLink = baseLink;
     }
 
@@ -70,7 +113,7 @@
         this.groupBaseData = groupBaseData;
     }
 
-    // Getter and setter for type
+    // Getter and setter for type, followed by checks for the family of link it points at
     public
     @DeepMode
     int getType() {
@@ -78,12 +121,29 @@
     }
 
     public void setType(@DeepMode int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    public boolean isJoinGroup() {
+        return type == TYPE_JOIN_GROUP_PRIVATE || type == TYPE_JOIN_GROUP_PUBLIC;
+    }
+
+    public boolean isQuiz() {
+        return type == TYPE_QUIZ || type == TYPE_QUIZ_CHAPTER;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO || type == TYPE_VIDEO_CHAPTER;
+    }
+
+    public boolean isChapter() {
+        return type == TYPE_QUIZ_CHAPTER || type == TYPE_VIDEO_CHAPTER;
     }
 
     /**
      * Source-only marker on type values; it has no members and is gone after compilation, so it
-     * does not limit which ints are accepted at run time.
+     * does not limit which ints are accepted at run time. That check is done by the constructor,
+     * setType and the Parcel constructor instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeepMode {
@@ -104,11 +164,12 @@
 
     /**
      * Reads dataId, type, baseLink, then groupBaseData, mirroring writeToParcel, so a new field
-     * must go in the same position in both.
+     * must go in the same position in both. A type that is not one of the TYPE_ codes throws an
+     * IllegalArgumentException rather than producing a link that matches no type.
      */
     protected DeepLinkData(Parcel in) {
         this.dataId = in.readString();
-        this.type = in.readInt();
+        this.type = checkType(in.readInt());
         this.baseLink = in.readString();
         this.groupBaseData = in.readParcelable(GroupBaseData.class.getClassLoader());
     }
